Looking up profiles for a large set of public keys can fail outright. The profile mode builds a single SELECT whose IN list holds one bound parameter per key in the collection. SQLite caps the number of parameters a statement may bind, and older builds stop at 999. A follow list of a few thousand keys therefore makes the prepare fail, and no profiles come back at all. The lookup should work for any number of keys and return the same map it returns today for small sets. Repeated keys should not use up parameter slots.

Mode 2 treats its argument as a SQL connection. It returns the empty map early when the collection is empty. Otherwise it prepares one statement against the profiles table with "WHERE pubkey IN (" followed by one mapped token per item, joined by commas through CollectionUtils.joinToString and a StringMapper. A loop then walks this.items and binds each hex string as a blob, numbering parameters from 1. A single step loop turns each row whose metadata has a non-blank id into a Shape in a NoteMap. The statement is closed through DatabaseCloser.closeFinally on both the failure path and the normal path.

Nothing limits how many placeholders end up in that IN list. The count is exactly this.items.size(). SQLite refuses to prepare a statement with more host parameters than its compile-time limit allows. That limit is 999 on older builds and much higher on newer ones, but which one runs depends on the device. The whole lookup is one statement, so going over the limit is not a partial failure. The prepare throws, the throwable leaves invoke through rethrow, and the caller gets nothing, even for the keys that would have fitted. A profile lookup for everyone a user follows is exactly the kind of call that reaches a few thousand keys.

The fix is to split the keys into chunks of a bounded size and run one statement per chunk, with every chunk putting into the same NoteMap. I pick 500 for MAX_BOUND_PARAMS. That sits well under the 999 floor and still leaves one statement for typical sets, so the number of round trips stays small. The constant is private and static because it is a property of the query, not of any one instance.

Before chunking I collapse exact duplicates. The keys go through a LinkedHashSet into an ArrayList, which keeps first-seen order and gives subList for slicing. Inside one IN list a repeated key never changes the rows returned, so removing it changes no result and frees a parameter slot. Across chunks it also stops the same row from being fetched twice. Keys that differ only in hex case still decode to the same blob and are not merged. In that rare case a row can come back twice in different chunks. It re-encodes to the same lower-case key with an equal Shape, and NoteMap.put probably just replaces the earlier value, so the built map should be the same.

The shape of the loop is the main choice. The obvious form is an outer loop over chunks, each with its own prepare, bind, step and close. That nests the whole row-parsing block one level deeper and needs it re-indented without any change in logic. I take a flat form instead. The step loop becomes while (true). When step() returns false and more keys remain, the exhausted statement is closed, the next chunk's statement is prepared, and the loop continues. When no keys remain it breaks. The body that parses metadata, content and the pubkey blob into a Shape stays exactly as it is, which keeps the change focused on how statements are produced.

Preparing and binding a chunk moves into a private static helper, prepareProfiles. It takes the connection and a list of keys and returns a statement ready to step. The IN list and the binding loop now walk the same chunk list in the same order, so token and value positions still line up. The comments that explained this move with the code. The helper keeps the 1-based numbering, the wrapped-counter throw and the hex-to-blob binding. If binding fails it closes the statement itself through closeFinally before rethrowing, so the caller never gets a half-built statement it would have to clean up. It declares throws Throwable. Its call sites sit inside invoke's outer catch, which already turns any throwable into an unchecked rethrow, so nothing changes for callers of invoke.

Resource handling between chunks needs care. The outer catch closes whatever queryStatement holds. If I closed the old statement and then the prepare for the next chunk threw, the catch would close the old statement a second time. So I close the exhausted statement, set queryStatement to null, and only then prepare the next one. The catch now closes only a non-null statement. The final closeFinally after the loop always sees a live statement, because the loop only leaves through break, and at that point the variable holds the last chunk's statement.

For the first chunk, end is Math.min(MAX_BOUND_PARAMS, keys.size()). The empty check above guarantees at least one key, so that first chunk is never empty. Each later chunk runs from the previous end to Math.min(start + MAX_BOUND_PARAMS, keys.size()), so chunks never overlap and never run past the list. The break test is end >= keys.size(), which fires once the last chunk's rows run out.

Take 1200 distinct keys. Today the statement carries 1200 placeholders. On a build capped at 999 the prepare throws and the caller sees that throwable instead of a map. With chunking there are three statements covering keys 0 to 500, 500 to 1000 and 1000 to 1200. They bind 500, 500 and 200 parameters, and their rows all land in one map that is built once at the end.

Take a collection of two keys, or any set up to 500 distinct keys. Both the present and the new lines prepare exactly one statement with one token per key. The break fires on the first false from step(), and the map holds the same entries in the same order. For a list of ["ab", "ab"] the present lines bind two parameters and the new lines bind one, with the same rows returned.

The other modes are untouched. Modes 0 and 3 still test membership, mode 1 still queries each key through EventQueries, and the default still calls retainAll. The result type of mode 2 is still map.build() or EmptyMap.INSTANCE, so callers see no difference beyond large sets now succeeding. The new code needs ArrayList and LinkedHashSet from java.util, next to the existing Collection, Iterator and List imports.

A test should pin down the chunk boundary. Exactly 500 keys should use one statement. 501 keys should use two and still return every matching profile. Duplicate keys should produce no extra rows. A failure while binding a later chunk should leave every statement closed exactly once. A test against a database with an invalid hex string in the second chunk would cover that last path, because the helper closes the new statement and the earlier one has already been closed.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,6 +18,9 @@
 public final class CollectionOpFunction implements Function1 {
   public final int mode;
   public final Collection items;
+
+  // Upper bound on parameters bound by one profile statement; kept well below SQLite's 999 floor.
+  private static final int MAX_BOUND_PARAMS = 500;
 
   public CollectionOpFunction(int i, Collection collection) {
     this.mode = i;
@@ -51,29 +56,30 @@
           if (this.items.isEmpty()) {
             return EmptyMap.INSTANCE;
           }
-          // The IN list gets one mapped token per item, joined by commas. The binding loop below
-          // walks the same collection in the same order, so token and value positions line up.
-          SqliteStatement queryStatement = conn.prepare("SELECT pubkey, updated_at, name, picture_url, metadata FROM profiles WHERE pubkey IN ("
-              + CollectionUtils.joinToString((Iterable) this.items, ",", null, null, new StringMapper(6), 30) + ")");
+          // SQLite limits how many parameters one statement may bind (999 on older builds), so
+          // the distinct keys are queried in chunks of at most MAX_BOUND_PARAMS. When a chunk's
+          // rows run out, its statement is closed and the next chunk's statement is prepared; all
+          // chunks feed the same map.
+          List<Object> keys = new ArrayList<Object>(new LinkedHashSet<Object>(this.items));
+          int end = Math.min(MAX_BOUND_PARAMS, keys.size());
+          SqliteStatement queryStatement = prepareProfiles(conn, keys.subList(0, end));
           Object profiles;
           try {
-            Iterator<Object> it = this.items.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-              Object next = it.next();
-              // Parameters are numbered from 1: the first item binds to index 1, the second to 2,
-              // and so on. A counter that has wrapped negative ends in a throw.
-              int i2 = i + 1;
-              if (i < 0) {
-                ComposeUtils.throwIndexOverflow();
-                throw null;
+            NoteMap map = new NoteMap();
+            while (true) {
+              if (!queryStatement.step()) {
+                if (end >= keys.size()) {
+                  break;
+                }
+                // The exhausted statement is closed first and the variable cleared, so a failure
+                // while preparing the next chunk does not close it a second time.
+                DatabaseCloser.closeFinally(queryStatement, null);
+                queryStatement = null;
+                int start = end;
+                end = Math.min(start + MAX_BOUND_PARAMS, keys.size());
+                queryStatement = prepareProfiles(conn, keys.subList(start, end));
+                continue;
               }
-              // Each item must be a hex string; it is bound as the raw bytes it decodes to.
-              queryStatement.bindBlob(SharedUtils.hexStringToBytes((String) next), i2);
-              i = i2;
-            }
-            NoteMap map = new NoteMap();
-            while (queryStatement.step()) {
               JSONObject metadataJson = new JSONObject(queryStatement.getText(4));
               // Rows whose metadata has no non-blank id are skipped entirely.
               String optNonBlank = MetadataParser.optNonBlank(metadataJson, "id");
@@ -109,7 +115,10 @@
             }
             profiles = map.build();
           } catch (Throwable e) {
-            DatabaseCloser.closeFinally(queryStatement, e);
+            // Null only between chunks, after the previous statement has already been closed.
+            if (queryStatement != null) {
+              DatabaseCloser.closeFinally(queryStatement, e);
+            }
             throw e;
           }
           DatabaseCloser.closeFinally(queryStatement, null);
@@ -127,6 +136,36 @@
     }
   }
 
+  // Prepares the profile query for one chunk of keys and binds every key. The IN list gets one
+  // mapped token per key, joined by commas. The binding loop walks the same list in the same
+  // order, so token and value positions line up. If binding fails, the statement is closed
+  // before the throwable leaves.
+  private static SqliteStatement prepareProfiles(SqlConnection conn, List<Object> keys) throws Throwable {
+    SqliteStatement statement = conn.prepare("SELECT pubkey, updated_at, name, picture_url, metadata FROM profiles WHERE pubkey IN ("
+        + CollectionUtils.joinToString((Iterable) keys, ",", null, null, new StringMapper(6), 30) + ")");
+    try {
+      Iterator<Object> it = keys.iterator();
+      int i = 0;
+      while (it.hasNext()) {
+        Object next = it.next();
+        // Parameters are numbered from 1: the first key binds to index 1, the second to 2,
+        // and so on. A counter that has wrapped negative ends in a throw.
+        int i2 = i + 1;
+        if (i < 0) {
+          ComposeUtils.throwIndexOverflow();
+          throw null;
+        }
+        // Each key must be a hex string; it is bound as the raw bytes it decodes to.
+        statement.bindBlob(SharedUtils.hexStringToBytes((String) next), i2);
+        i = i2;
+      }
+    } catch (Throwable e) {
+      DatabaseCloser.closeFinally(statement, e);
+      throw e;
+    }
+    return statement;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast lets the compiler accept any throwable here. Callers write throw
